The printed bill cannot carry a custom closing line such as a thank-you note, opening hours or a return policy. The only text below the print date is the fixed trailing lines. Restaurants should be able to pass their own message to appear under the date on the last page. Existing callers must print exactly as they do today.

On the last page, `drawPage` draws the total, then the print date centered in the italic `textPaint`, then the small "printed by" trailer lines. The header block can be customised through `title`, `subtitle` and `phone`. Nothing at the bottom of the bill comes from the caller, so a shop that wants a closing message has no place to put it.

I want to keep the current constructor signature so existing call sites keep compiling and keep their output. So I add a second constructor that takes the same twelve arguments plus a footer string. It delegates to the existing one with `this(...)` and then stores the footer. That means the field cannot be `final`, because it is assigned after the delegating call. Making it non-final is the smallest way to add the option without touching the long original constructor body. Through the old constructor `footer` stays null and nothing new is drawn.

The footer goes directly after the date and before the paint is rebuilt for the smaller trailer lines, so it uses the same font as the date. It is measured with `measureWrappedHeight` and drawn with `drawWrappedText` right after, like every other text block, which respects the rule that each measure is followed by its own draw. A footer containing `\n` wraps into several lines, like the takeaway block does. I center it the same way as the date. However, `measureTextWidth` measures the whole string, so a long or multi-line footer would give a negative x. I clamp x to at least 8 so it never starts left of the page margin. I skip the footer when it is null or empty. Skipping empty strings also matters because `measureTextWidth` calls `getTextBounds` with `text.length()-1`, which would be -1 for an empty string.

For example, with the old constructor the last page ends with the date, then "printed by", then the web line, and that stays the same. With footer "Thank you!" at fontSize 12, one extra centered line appears under the date, and `offset` grows by its height before "printed by". A test should check that empty and null footers add no height, and that a two-line footer advances `offset` by two line heights plus one leading.

@@ -63,6 +63,18 @@
     private final int[] lineStarts = new int[256];
     private final int[] lineEnds = new int[256];
     private int lineCount=0;
+    // optional closing message printed under the print date on the last page
+    private String footer;
+
+    OrderPrintAdapter(Context context, Bill bill, boolean coverEnabled, double coverPrice,
+                      boolean serviceEnabled, int servicePercent, int fontSize,
+                      String title, String subtitle, String phone, boolean showTableName, boolean includeRemoved,
+                      String footer)
+    {
+        this(context, bill, coverEnabled, coverPrice, serviceEnabled, servicePercent, fontSize,
+                title, subtitle, phone, showTableName, includeRemoved);
+        this.footer=footer;
+    }
 
     OrderPrintAdapter(Context context, Bill bill, boolean coverEnabled, double coverPrice,
                       boolean serviceEnabled, int servicePercent, int fontSize,
@@ -356,6 +368,14 @@
             h1 = measureWrappedHeight(s, width, height, textPaint);
             drawWrappedText(s, canvas, (width-measureTextWidth(s,textPaint))/2, offset, textPaint, h1);
             offset += h1;
+
+            // optional closing message, centered like the print date but never left of the margin
+            if (footer!=null && !footer.isEmpty())
+            {
+                h1 = measureWrappedHeight(footer, width, height, textPaint);
+                drawWrappedText(footer, canvas, Math.max(8, (width-measureTextWidth(footer,textPaint))/2), offset, textPaint, h1);
+                offset += h1;
+            }
 
             // The small trailing lines use fontSize - 2. If fontSize is 2 or less, the size is
             // left at Paint's default.
